An event of kind 0 or 2 names its message by string resource id, but there is no way to supply values for placeholders in that string. A resource such as "Could not open %1$s" therefore reaches the user with the raw "%1$s" in it. Whoever creates the action should be able to give the values that belong in the resource's placeholders, for errors and warnings alike, and the user should see the completed sentence. Actions created as they are today must show the same text as now, and ready strings must stay untouched.

Kinds 0 and 2 both treat the pair's first value as a string resource id and turn it into text with the one-argument `getString` on the fragment. That call returns the resource as it is stored and does no formatting. The result goes on to the activity, so any placeholder in the resource ends up on screen as written. The constructor takes only a fragment and a kind, which leaves a creator no place to supply the missing values.

The only way around this today is to switch to one of the ready-string kinds and format the text before it goes into the event. That pushes string resolution onto whoever raises the event, and that code probably has no context at hand. Sending an id and letting the fragment resolve it is the point of kinds 0 and 2, so the formatting belongs at the same spot as the lookup.

I considered carrying the values inside the event, for example in the pair. The pair has two slots and both are taken: `first` is the id and `second` is the number passed through to the display call. Widening that shape would touch every producer of these events. Taking the values when the action is created leaves the event contract alone. The cost is that the values are fixed for the life of the action, so this suits things the screen already knows, such as the name of the item it displays. I want the constructor's comment to say that plainly.

New kind numbers for formatted messages would be another route, but they do not fit. Every value outside 0, 1 and 2 already means a warning with a ready string, so claiming another number would change what an existing value does. They would also double the resource cases for a difference that is not about severity. An additional constructor with trailing arguments keeps the meaning of `kind` as it stands. The existing two-argument constructor stays, and Java prefers it for a call with just a fragment and a kind, so current callers still compile and bind to the same signature.

The detail that needs the most care is the case with no values. It would be tempting to always call the formatting variant of `getString` with an empty array, but that is not equivalent. Formatting interprets percent signs even when there is nothing to insert: "%%" collapses to "%", and a lone "%1$s" throws because its argument is missing. Actions without values must therefore keep using the plain lookup. A small private method, `resolveMessage`, makes that choice once, and both resource kinds use it, so errors and warnings cannot drift apart.

Take kind 0 with a resource reading "Could not open %1$s". Under the present lines the error text is "Could not open %1$s", whatever the screen knows. With the new constructor and the value "Report", `resolveMessage` sees one argument, formats the resource, and the text becomes "Could not open Report". Kind 2 with the same resource and value gives the same sentence, only through `showWarning`.

Now take a resource reading "Storage 90%% full" in an action made with only a fragment and a kind. Today the text is "Storage 90%% full", and it remains so, because the argument array is empty and the plain lookup is used. If the same resource goes through an action that does have values, it is formatted and reads "Storage 90% full", and the surplus value is ignored. That is normal formatting behaviour, and it matters because one action may receive different resource ids over time, some of which use fewer placeholders than others.

The opposite mismatch is a programming error: a resource that asks for more values than were given, or for a number where a text was given, makes the formatter throw. I let that surface instead of falling back to the raw string, since the fallback would hide the very defect this is meant to remove. According to the class comment the handled flag is set before showing, so such an event is not shown on a later delivery either. Translations have to agree on their placeholders for the same reason.

Values passed together with a ready-string kind have no effect. A ready string may legitimately contain a percent sign, and running it through a formatter could garble it or throw, so the comments state that it is shown as it arrives. I also copy the array on construction: a caller can pass an existing array to a varargs parameter, and changing it later should not alter a message. The existing `getClass` check on the resolved string moves into the shared method, so a null result still fails before anything is shown.

Tests should pin down the filled sentence for kinds 0 and 2, the unformatted "%%" text for an action made without values, and a ready string containing "%" that comes through unchanged even when values were supplied. One more should change the caller's array after construction and expect the original value in the message.

@@ -3,7 +3,9 @@
  * and 2 take a string resource id in `first`, while kinds 1 and any other value take a ready
  * string. Kinds 0 and 1 call `showError`; kind 2 and any other value call `showWarning`. The
  * pair's second number is passed through unchanged. Each case sets the event's handled flag before
- * showing, so a re-delivered event shows nothing.
+ * showing, so a re-delivered event shows nothing. Kinds 0 and 2 can fill the placeholders of
+ * their string resource with values given at construction; a ready string is always shown
+ * exactly as it arrives.
  */
 package unnamed;
 
@@ -20,10 +22,28 @@
      * Holds a `Fragment`, used to resolve strings and to reach its activity.
      */
     public final Fragment viewModel;
+    /**
+     * Values for the placeholders of the string resource in kinds 0 and 2. Empty when the
+     * resource is to be shown without any formatting.
+     */
+    private final Object[] formatArgs;
 
     public ExecuteCallAction(Fragment fragment, int kind) {
+        this(fragment, kind, new Object[0]);
+    }
+
+    /**
+     * Creates an action whose string resources are formatted with `formatArgs`.
+     *
+     * The values are fixed for the life of the action, so every resource id that its events carry
+     * must accept them. A resource may use fewer values than are given, but not more. Kinds that
+     * take a ready string ignore the values.
+     */
+    public ExecuteCallAction(Fragment fragment, int kind, Object... formatArgs) {
         this.kind = kind;
         this.viewModel = fragment;
+        // Copied, because a caller may pass its own array and change it later.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -45,8 +65,7 @@
                     Fragment viewModel = this.viewModel;
                     // Resolves the resource id in `first`; this needs the fragment to have a
                     // context.
-                    String stringFor = viewModel.getString(number.intValue());
-                    stringFor.getClass();
+                    String stringFor = resolveMessage(number.intValue());
 
                     int intValue = ((Number) pair.second).intValue();
 
@@ -85,9 +104,7 @@
                     // instead of `showError`.
                     int resourceId = ((Number) pair.first).intValue();
                     Fragment fragment = this.viewModel;
-                    String stringFor = fragment.getString(resourceId);
-
-                    stringFor.getClass();
+                    String stringFor = resolveMessage(resourceId);
 
                     AppBaseActivity.showWarning((AppBaseActivity) fragment.requireActivity(), stringFor, ((Number) pair.second).intValue());
                 }
@@ -113,5 +130,22 @@
 
     }
 
+    /**
+     * Looks up the message for kinds 0 and 2 and fills its placeholders when values were given.
+     */
+    private String resolveMessage(int resourceId) {
+        String message;
+
+        if (this.formatArgs.length == 0) {
+            // Not the formatting lookup with an empty array: that would turn "%%" into "%" and
+            // throw on a placeholder, where the plain lookup returns the text as it is.
+            message = this.viewModel.getString(resourceId);
+        } else {
+            message = this.viewModel.getString(resourceId, this.formatArgs);
+        }
+
+        message.getClass();
+        return message;
+    }
 
 }
